When changing the avatar, the picked picture is shown as the avatar straight away. If getting the upload token, the upload itself or saving the new picture to the profile fails, the user only sees a brief toast. The screen keeps showing a picture that was never saved. A failed save also throws away a file that did upload. After a failure, the user should be able to retry the step that failed, or give up and see the saved avatar again. Only one avatar change should run at a time.

Today an avatar change runs in a straight line. onActivityResult takes every item PictureSelector returns. For each one it loads the local file into iv_avatar with Picasso and calls uploadImage. uploadImage asks HttpClient for a Qiniu token, uploads under a userid/date/seconds key, and on success sends {"userpic": key} through updateUserInfo. updateUserInfo's success toasts and calls refreshUserInfo, which reloads the profile and draws the server avatar with Glide.

Every failure along that path ends in a toast and nothing else. If getQiniuToken fails, the toast shows msg. If the upload's ResponseInfo is not OK, the toast says "上传失败". If updateMyUserInfo rejects the userpic, the toast shows the server message. In all three cases iv_avatar still shows the Picasso preview of the local file, because nothing redraws it. The screen claims an avatar the profile does not have. The last case is also wasteful: the file is already stored under its key, and only the profile save failed. The user's only way out is to pick the picture again, which uploads it again under a new key.

There is a second, smaller problem in the same flow. A nickname change succeeds by calling refreshUserInfo, and so does the initial load in onCreate. Either can land while an avatar change is in flight. refreshUserInfo always loads the old userpic into iv_avatar, which silently replaces the preview. Nothing stops a second pick while the first upload runs either. And onActivityResult loops over the selection, so every returned item would start its own upload racing for the same profile field.

So I want an avatar change to be one tracked operation with a clear start and end. It starts when a picture is picked. It ends when the userpic save succeeds, or when the user gives up after a failure. I keep the local path of the picture in a new field for the length of that operation. Null means no change is running. openPickImage refuses to open the gallery while the field is set and toasts that a change is under way. onActivityResult uses only the first item of the selection and ignores an empty list. Single selection with a 1:1 crop gives one image anyway, so this changes nothing for a normal pick. It just closes the door on several uploads from one result.

To put the old avatar back I need to know what it was. refreshUserInfo already has the User in hand, so its success also records user.getUserpic() in another field. Before any profile has loaded there is no userpic to go back to, and the only right fallback is what the layout showed. So onCreate keeps iv_avatar's drawable right after findViewById, before refreshUserInfo can replace it. Restoring cancels any Picasso request still pending on the view, so a late preview load cannot land afterwards. Then it either loads MyConstant.getImagePath of the recorded userpic with Glide, just as refreshUserInfo does, or sets the kept drawable back. It also clears the pending path, which ends the operation.

For the failure itself I considered keeping the toasts and just restoring the avatar. That fixes the false preview, but it still makes a failed save cost a second upload. Instead every failing step opens a CircleDialog. This is the same dialog library the nickname input already uses, built the same way with setRadius(10) and shown on getSupportFragmentManager. It has the message as text, "重试" as positive and "取消" as negative. The dialog is not cancelable and not dismissable by touching outside. Without that, a back press would leave the preview up with the pending field still set, and that would lock out every later pick. "取消" restores the saved avatar. "重试" runs a Runnable that repeats exactly the step that failed.

What "the step that failed" means differs per stage, and that is the point of passing a Runnable. A token failure and an upload failure both retry uploadImage(path). That shows the upload progress dialog again and produces a fresh key, which is fine because nothing was stored under the failed one. A failed userpic save retries only the profile update with the same params map, so the same key goes out again. It first shows a "保存中..." progress dialog, which updateUserInfo's callbacks dismiss as they already do. The token-failure toast goes away because the dialog now carries the same msg. The upload failure shows "上传失败" in the dialog instead of the toast.

updateUserInfo needs to know whether it is saving an avatar. The nickname path must keep its current behaviour: toast on failure, toast and refresh on success. I keep the one-argument method for the nickname listener, now delegating with avatarChange false. A second overload takes the flag. On failure with the flag set, it opens the retry dialog instead of the toast. On success with the flag set, it clears the pending path before calling refreshUserInfo. That order matters, because refreshUserInfo only redraws the avatar when no change is pending. Clearing first lets the server copy replace the preview, just as the present code intends.

That condition in refreshUserInfo is the fix for the race. While a change is pending, refreshUserInfo still saves the user through Data, records the userpic and sets tv_nickname. It just leaves iv_avatar alone. Once the change ends, either the avatar save's own refresh or the restore puts the right picture up.

One more case: a failure callback can arrive after the user has already left the screen. Showing a dialog fragment on a finishing activity is likely to throw when its state is already saved. In that case the retry dialog is skipped and the pending path cleared, which is all the finished screen needs.

Concrete runs. Suppose the user picks a picture and the Qiniu upload comes back with info.isOK() false. Today the progress dialog closes, "上传失败" toasts, and iv_avatar keeps the local picture until the screen is reopened. With the change, the progress dialog closes and a dialog titled "头像修改失败" says "上传失败". "重试" shows "上传中..." and uploads again. "取消" reloads the previously saved userpic through Glide, or the layout's default drawable if the profile never loaded. Now suppose the upload works but updateMyUserInfo fails with some server message. Today that message toasts and the preview stays. With the change, the same message appears in the retry dialog, and "重试" resends {"userpic": key} with the key already uploaded, with no second upload.

Callers see little difference. MineFragment just starts the activity. The Robolectric test builds it with setup(), which runs onCreate. That now also reads iv_avatar's drawable, a plain view call that works under Robolectric. The nickname flow and its messages are untouched. The stored format stays the same: userpic still receives the bare Qiniu key in the same userid/yyyyMMdd/seconds.jpg form. The header comment gets a sentence on the retry and give-up behaviour and the one-change-at-a-time rule. The comment in onActivityResult about each item triggering its own upload is no longer true, so I replace it.

A test should check that a freshly set-up activity accepts a pick. It should check that a CHOOSE_REQUEST result with an empty selection starts nothing. Ideally it should also drive a failed userpic save, then check that "取消" leaves iv_avatar on the saved picture and that a later pick is accepted again.

@@ -5,11 +5,14 @@
  * onActivityResult and is previewed locally. uploadImage then gets a Qiniu token, uploads the file
  * under userid/yyyyMMdd/seconds.jpg and sends {"userpic": key}. Both edits end in updateUserInfo,
  * whose success calls refreshUserInfo to fetch the profile, store it through Data and redraw the
- * avatar and nickname. refreshUserInfo also runs once at creation.
+ * avatar and nickname. refreshUserInfo also runs once at creation. Only one avatar change runs at a
+ * time; if its token request, upload or userpic save fails, a dialog offers to retry that step or
+ * to give up, which puts the saved avatar back in place of the local preview.
  */
 package com.ss.mybeans.ui.mine.editinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
     TextView        tv_nickname;
 
     /**
+     * The avatar the layout shows before any profile has loaded, kept so that a given-up avatar
+     * change can fall back to it when no saved userpic is known yet.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The userpic key of the profile last loaded by refreshUserInfo; null until one has loaded.
+     */
+    private String savedUserpic;
+
+    /**
+     * Local path of the picture whose avatar change is in progress, from the pick until the userpic
+     * save succeeds or the user gives up after a failure; null when no change is running.
+     */
+    private String pendingAvatarPath;
+
+    /**
      * A new UploadManager from MyConstant.newUploadManager is stored here on every upload,
      * replacing the previous one.
      */
@@ -75,6 +95,7 @@
 
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_nickname = findViewById(R.id.tv_nickname);
+        defaultAvatar = iv_avatar.getDrawable();
 
         findViewById(R.id.layout_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +175,12 @@
      * means one square image comes back.
      */
     private void openPickImage() {
+        // One avatar change at a time: the picture being uploaded or saved must finish or be given
+        // up before another can be picked.
+        if (pendingAvatarPath != null) {
+            Toast.makeText(this, "头像正在修改，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(MyGlideEngine.createGlideEngine())
                 .isEnableCrop(true)// 是否裁剪 true or false
@@ -174,7 +201,12 @@
             @Override
             public void requestFailure(String msg) {
                 MProgressDialog.dismissProgress();
-                Toast.makeText(MMEditInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+                showAvatarRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(path);
+                    }
+                });
             }
 
             @Override
@@ -194,18 +226,24 @@
                 uploadManager.put(path, key, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only a stored upload's key is saved to the profile as "userpic".
+                        // Only a stored upload's key is saved to the profile as "userpic". A failed
+                        // upload offers to upload the same picture again under a fresh key.
                         MProgressDialog.dismissProgress();
                         if (!info.isOK()) {
-                            Toast.makeText(MMEditInfoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                            showAvatarRetryDialog("上传失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImage(path);
+                                }
+                            });
                             return;
                         }
-                        Map params = new HashMap<>();
+                        Map<String, String> params = new HashMap<>();
                         params.put("userpic", key);
                         // The key that goes into userpic is the Qiniu key, not a full URL;
                         // refreshUserInfo turns it into a loadable path with
                         // MyConstant.getImagePath.
-                        updateUserInfo(params);
+                        updateUserInfo(params, true);
                     }
                 }, null);
             }
@@ -218,10 +256,29 @@
      * close the dialog and toast the server message; a success reloads the shown and stored profile.
      */
     private void updateUserInfo(Map<String, String> params) {
+        updateUserInfo(params, false);
+    }
+
+    /**
+     * When avatarChange is set, a failure offers to send the same params again instead of only
+     * toasting, so an uploaded picture is not uploaded twice, and a success ends the avatar change
+     * before the refresh so the server copy replaces the preview.
+     */
+    private void updateUserInfo(final Map<String, String> params, final boolean avatarChange) {
         HttpClient.getInstance().updateMyUserInfo(params, new HttpClient.StringCallBack() {
             @Override
             public void requestFailure(String msg) {
                 MProgressDialog.dismissProgress();
+                if (avatarChange) {
+                    showAvatarRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            MProgressDialog.showProgress(MMEditInfoActivity.this, "保存中...");
+                            updateUserInfo(params, true);
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(MMEditInfoActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
@@ -229,9 +286,56 @@
             public void requestSuccess(String msg) {
                 MProgressDialog.dismissProgress();
                 Toast.makeText(MMEditInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+                if (avatarChange) {
+                    pendingAvatarPath = null;
+                }
                 refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * Reports a failed step of an avatar change. "重试" repeats that step with the same picture;
+     * "取消" gives up the change and puts the saved avatar back. The dialog cannot be dismissed any
+     * other way, so a failure never leaves the unsaved preview up with the change still pending.
+     */
+    private void showAvatarRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            pendingAvatarPath = null;
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("头像修改失败")
+                .setText(msg)
+                .setRadius(10)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSavedAvatar();
+                    }
+                }).show(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Ends the avatar change and replaces the local preview with the last saved avatar, or with the
+     * layout's own picture if no profile has loaded yet.
+     */
+    private void restoreSavedAvatar() {
+        pendingAvatarPath = null;
+        Picasso.with(this).cancelRequest(iv_avatar);
+        if (savedUserpic != null) {
+            Glide.with(this).load(MyConstant.getImagePath(savedUserpic)).into(iv_avatar);
+        } else {
+            iv_avatar.setImageDrawable(defaultAvatar);
+        }
     }
 
 
@@ -245,20 +349,20 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             //图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Single selection normally yields one item, but each returned item would trigger its
-            // own upload.
-            if (selectList != null) {
-                for (LocalMedia media : selectList) {
-                    String path = media.getPath();
-                    File file = new File(path);
-                    // The local preview shows the new picture at once; once updateUserInfo
-                    // succeeds, refreshUserInfo loads the server copy into the same view.
-                    Picasso.with(this).load(file).into(iv_avatar);
-
-                    //上传
-                    uploadImage(path);
-                }
-            }
+            // Single selection with a square crop yields one image; only the first item is used, so
+            // one pick never starts more than one avatar change.
+            if (selectList == null || selectList.isEmpty() || pendingAvatarPath != null) {
+                return;
+            }
+            String path = selectList.get(0).getPath();
+            pendingAvatarPath = path;
+            // The local preview shows the new picture at once; once the userpic save succeeds,
+            // refreshUserInfo loads the server copy into the same view, and giving up after a
+            // failure puts the saved avatar back.
+            Picasso.with(this).load(new File(path)).into(iv_avatar);
+
+            //上传
+            uploadImage(path);
         }
     }
 
@@ -272,9 +376,14 @@
                 // The user is stored before the views are updated, so the stored copy and the
                 // screen show the same profile.
                 Data.getInstance().saveUser(user);
+                savedUserpic = user.getUserpic();
 
                 //更新UI
-                Glide.with(MMEditInfoActivity.this).load(MyConstant.getImagePath(user.getUserpic())).into(iv_avatar);
+                // While an avatar change is pending the preview stays; the change's own end redraws
+                // the avatar.
+                if (pendingAvatarPath == null) {
+                    Glide.with(MMEditInfoActivity.this).load(MyConstant.getImagePath(user.getUserpic())).into(iv_avatar);
+                }
                 tv_nickname.setText(user.getUsername());
             }
 
